The library songs row in the settings page shows only the word for "Songs". It says nothing about how many songs the library holds. A user has to open the page just to check whether the scan found anything. The row should show the song count next to its title, for example "Songs (120)".

Tapping the row must still open the songs page with its plain title as the heading. While the library is still empty, the row should look the same as it does today rather than announcing zero songs.

Section 1 resolves `songsTitle` from `R.string.page_library_songs` and fetches `songs` from `MusicLibrary.INSTANCE.getSongs()` on every pass. It builds an `OpenSongsAction` from the title, the list and the controller, and caches it on the composer. The `g(songsTitle) | g(songs) | i(navController2)` checks decide when that action is rebuilt. The row itself is drawn with `PlaylistComposables.showIconRow(songsIcon, songsTitle, openSongs, $composer2, 0)`. The list is already in hand at draw time, but the only text the row gets is the bare title, so the size is never shown.

The count must not leak into the action. `OpenSongsAction` receives `songsTitle`, and it probably uses that as the heading of the songs page. If I appended the count to `songsTitle` itself, that heading would read "Songs (120)". The `g(songsTitle)` check would also report a change every time the number moved, which would rebuild the cached handler for a purely cosmetic reason. So I keep `songsTitle` exactly as it is for the action and its change checks. I derive a separate `songsLabel` that only goes to `showIconRow`.

I put the formatting in a small static helper, `songsRowLabel(title, songs)`, next to the constructor. It keeps case 1 readable, and the rule can be tested without a composer. The helper takes `songs.size()`. It returns the title unchanged when the size is 0, and otherwise returns the title, a space and the count in round brackets.

The empty case is deliberate. Before the first scan finishes, the library may well be empty. "Songs (0)" would then flash up and could read as "your library has nothing", even though nothing was missing. Showing the plain title in that state also means an empty library looks exactly as it does today.

I considered a plural string resource such as "%d songs". The file only uses resources it already references, and there is no such resource here to call. A number in brackets after the existing localized title reads sensibly in any language without new translations. I also considered grouping digits for very large libraries. The bracketed plain number is short enough, and it matches how text is concatenated elsewhere in this file, such as the "Lyric Getter API " subtitle.

Worked examples. Suppose the title resolves to "Songs" and `getSongs()` returns 120 items. Today the row shows "Songs". Afterwards it shows "Songs (120)", while `OpenSongsAction` still gets "Songs". With an empty list, both today and afterwards the row shows "Songs". With a single song, the row shows "Songs (1)". Because the label is recomputed on every pass from the freshly fetched list, a rescan that changes the count shows up on the next pass with no extra caching. The cached `openSongs` is still governed only by the existing checks.

Section 1 is used in two places in the program. It appears as a card in the settings content, and a screen lambda also invokes it directly with classId 1. Both will show the count, which is the intended outcome. Nothing else changes: the other sections, the constructor signature, the `$r8$classId` switch and the arguments to `OpenSongsAction` all stay the same.

Two comments need mending. The one before `showIconRow` currently says the row runs `openSongs` carrying "the same title" that was checked. It should now say that the row shows the label while the action carries the plain title. The header comment should also mention that the songs row shows the count.

A test of `songsRowLabel` should pin three things. An empty list returns the title untouched. A list of one gives "Songs (1)". A larger list gives the exact size in brackets. A composition test, if one exists, should check that the action still receives the unmodified title.

@@ -5,6 +5,7 @@
  * builds rows with l3.a_2, v_2 and PlaylistComposables, and caches click handlers on the composer
  * so they are rebuilt only when an input is reported changed. The captured navController is the
  * one shared value; it is handed to each NavigateLambda, OpenSongsAction and z5.c_2 built here.
+ * The songs row in section 1 also shows how many songs the library holds, next to its title.
  */
 package app.ui.settings;
 
@@ -69,6 +70,20 @@
     public SettingsPageContent(u_2 navController, int classId) {
         this.$r8$classId = classId;
         this.f$0 = navController;
+    }
+
+    /**
+     * Builds the text shown on the library songs row: the plain title followed by the number of
+     * songs in brackets, so a title of "Songs" with 120 items reads "Songs (120)". An empty list
+     * gives back the title unchanged, since the library may still be empty while the first scan
+     * runs and a count of 0 would be misleading there.
+     */
+    static String songsRowLabel(String title, List<YosMediaItem> songs) {
+        int count = songs.size();
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -177,6 +192,9 @@
                     // The list is fetched from MusicLibrary on each pass and given to g(), so a
                     // different list leads to a new OpenSongsAction.
                     List<YosMediaItem> songs = MusicLibrary.INSTANCE.getSongs();
+                    // Only the visible row text carries the count; OpenSongsAction below still gets
+                    // the plain title, so the songs page heading and the cache checks are unchanged.
+                    String songsLabel = songsRowLabel(songsTitle, songs);
                     u0.b_2 songsIcon = z0.c_2.Q(R.drawable.ic_library_link_icon_songs, $composer2);
                     $composer2.V(1669086213);
                     // Bitwise | rather than || evaluates every check, so g(songsTitle), g(songs)
@@ -192,9 +210,9 @@
                     }
                     x4.a_2 openSongs = (x4.a_2) openSongsSlot;
                     $composer2.r(false);
-                    // The row runs openSongs, which carries the same title, list and controller
-                    // that were checked above.
-                    PlaylistComposables.showIconRow(songsIcon, songsTitle, openSongs, $composer2, 0);
+                    // The row shows songsLabel but runs openSongs, which carries the plain title,
+                    // the list and the controller that were checked above.
+                    PlaylistComposables.showIconRow(songsIcon, songsLabel, openSongs, $composer2, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
